Opening the insights screen on a particular page only works when all six tabs are present. For a part without Links and Socials, type 5 or 6 points past the last tab and crashes the screen shortly after it opens, and types 1 to 3 quietly land on the wrong page. A type code should open the same page whatever the part. When the requested page does not exist for that part, or the code is unknown, the screen should stay usable on its first tab and leave a warning in the log with the type and part received.

The starting tab is chosen by a switch that turns mType into a fixed index: 1, 2 and 3 stay as they are, 5 becomes 4, 6 becomes 5, and anything else becomes 0. Those numbers only make sense for the six-tab row of Overview, Links, Socials, Sources, Systems and Locations. The row itself is not fixed, because Links and Socials are added only when mPart is 1 or 4. The switch never looks at mPart or at what was built, and that is the root of the problem.

Take part 2 with type 5. The row has four tabs, at indices 0 to 3, and the switch gives 4. A hundred milliseconds later the posted block calls getTabAt(4), which returns null for an index outside the row, and select() on that null throws a NullPointerException on the main thread. The alive check does not help, since the activity is perfectly alive. Type 6 gives 5 and fails the same way. The delay makes it worse to diagnose, because the stack trace starts in a posted runnable and says nothing about the type or part that came in.

The quieter failure is types 1 to 3 with the same part. Type 3 means Sources in the full row, but index 3 of the short row is Locations. Type 1 asks for Links and gets Sources, and type 2 asks for Socials and gets Systems. Nothing throws, so the user just sees analytics they did not ask for.

The smallest fix would be a null check around getTabAt(finalPos). It stops the crash, but it treats type 5 with part 2 as a failure even though a Systems page is sitting right there at index 2, and it leaves the wrong-page cases alone. Clamping the index to the last tab is no better, as it would show Locations for Systems. A second switch for the short row would work, but it would be one more table to keep in line with the code that builds the tabs.

The tab titles and fragments are already filled in step, so I add a third list, tabTypes, filled at the same points. Each page then declares its own code next to its title and fragment, and the starting index is simply tabTypes.indexOf(mType). With part 1 the list is 0, 1, 2, 3, 5, 6, so type 5 gives 4 and type 6 gives 5, exactly what the switch gives. With part 2 the list is 0, 3, 5, 6, so type 3 gives 1, type 5 gives 2 and type 6 gives 3, which are Sources, Systems and Locations. One Java detail is worth checking: indexOf takes an Object, so the int is boxed and compared by equals, which is what I want here.

The codes become private constants, since the same numbers would otherwise be scattered bare through the list building. Their values must not move, because callers put them in the intent as plain integers. The code 4 has no page today and the switch sends it to index 0, so I leave it without a constant and let it take the path for unknown codes.

When indexOf returns -1, there is no page to open. I log a warning with the type, the part and the codes that do exist, then return before anything is posted. For part 2 with type 1 the message reads "No tab for type 1 with part 2, available types [0, 3, 5, 6]; staying on the first tab". That is enough to tell a caller's mistake from a page that this part lacks. A toast seems wrong, as the person holding the phone can do nothing about a bad extra. Returning is safe because selecting the start tab is the last thing this method does.

Unknown codes differ slightly in how they stay on Overview. Today they post a select of index 0, and now nothing is posted. TabLayout selects the first tab added to an empty row, so a fresh screen looks the same. The one difference is that someone who taps another tab within the first 100 ms is no longer pulled back.

For callers, parts 1 and 4 keep their results for every valid type. For other parts the outcome changes on purpose. The home screen starts this activity through an ordinary intent, which is unaffected, but which type it sends with which part still has to be checked. If some caller has been passing 1 with a short row in order to reach Sources, it needs to pass 3.

A test should pin both rows. With part 1, types 1, 2, 3, 5 and 6 select indices 1 to 5. With part 2, types 3, 5 and 6 select 1, 2 and 3, while types 1, 2, 4 and 99 leave Overview selected without an exception once the delay has passed. Type 0 should select nothing and log nothing, since it is the normal way to open the screen.

@@ -4,11 +4,13 @@
  * are built, because the pages are built from fields that initDatas fills. The tab list and
  * fragment list are filled in step, so tab index i always names fragment i. The Links and Socials
  * pages appear only when the part extra is 1 or 4. Tab taps and page swipes each drive the other,
- * and an optional type extra picks which tab is shown at start.
+ * and an optional type extra names the page shown at start. A type with no page among the tabs
+ * leaves the first tab open and logs a warning.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class InsightsActivity extends BaseActivity {
+    private static final String TAG = "InsightsActivity";
+    /**
+     * Type codes for the starting page. A code names the same page whichever tabs are shown.
+     */
+    private static final int TYPE_OVERVIEW = 0;
+    private static final int TYPE_LINKS = 1;
+    private static final int TYPE_SOCIALS = 2;
+    private static final int TYPE_SOURCES = 3;
+    private static final int TYPE_SYSTEMS = 5;
+    private static final int TYPE_LOCATIONS = 6;
+
     /**
      * Part code from the intent: 1 or 4 adds the Links and Socials tabs, and the code is also
      * passed on to every page.
@@ -126,22 +139,30 @@
         bundle.putInt("part", mPart);
         List<String> mTabs = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
+        // The type code of each tab, filled in step with the titles and fragments.
+        List<Integer> tabTypes = new ArrayList<>();
         mTabs.add(getString(R.string.overview));
         fragments.add(OverviewFragment.newInstance(bundle));
+        tabTypes.add(TYPE_OVERVIEW);
         // Example: part 1 gives six tabs (Overview, Links, Socials, Sources, Systems, Locations),
         // while part 2 gives four, without Links and Socials.
         if (mPart == 1 || mPart == 4) {
             mTabs.add(getString(R.string.links));
             fragments.add(LinkInsightFragment.newInstance(bundle));
+            tabTypes.add(TYPE_LINKS);
             mTabs.add(getString(R.string.socials));
             fragments.add(SocialFragment.newInstance(bundle));
+            tabTypes.add(TYPE_SOCIALS);
         }
         mTabs.add(getString(R.string.sources));
         fragments.add(SourceFragment.newInstance(bundle));
+        tabTypes.add(TYPE_SOURCES);
         mTabs.add(getString(R.string.systems));
         fragments.add(SystemFragment.newInstance(bundle));
+        tabTypes.add(TYPE_SYSTEMS);
         mTabs.add(getString(R.string.locations));
         fragments.add(LocationFragment.newInstance(bundle));
+        tabTypes.add(TYPE_LOCATIONS);
 
         //设置 Tab Cell
         for (String mTab : mTabs) {
@@ -174,39 +195,21 @@
             }
         });
 
-        // Maps type to a tab index: 1, 2 and 3 map to themselves, 5 maps to 4 and 6 maps to 5, and
-        // any other value gives 0. With part 1, type 5 lands on Systems (index 4) and type 6 on
-        // Locations (index 5).
-        if (mType != 0) {
-            int pos = 0;
-            switch (mType) {
-                case 1: {
-                    pos = 1;
-                    break;
-                }
-                case 2: {
-                    pos = 2;
-                    break;
-                }
-                case 3: {
-                    pos = 3;
-                    break;
-                }
-                case 5: {
-                    pos = 4;
-                    break;
-                }
-                case 6: {
-                    pos = 5;
-                    break;
-                }
-            }
-            int finalPos = pos;
+        // Looks the type up among the tabs that were built. Type 5 (Systems) gives index 4 with
+        // part 1, and index 2 with part 2, which has no Links and Socials.
+        if (mType != TYPE_OVERVIEW) {
+            int startPos = tabTypes.indexOf(mType);
+            if (startPos < 0) {
+                // The code is unknown, or its page is not shown for this part.
+                Log.w(TAG, "No tab for type " + mType + " with part " + mPart
+                        + ", available types " + tabTypes + "; staying on the first tab");
+                return;
+            }
             // The selection is posted to run 100 ms later, after the tabs and adapter set above.
             // The alive check skips it if the activity has gone away in the meantime.
             binding.tabLayout.postDelayed(() -> {
                 if (ActivityUtils.isActivityAlive(this)) {
-                    binding.tabLayout.getTabAt(finalPos).select();
+                    binding.tabLayout.getTabAt(startPos).select();
                 }
             }, 100L);
         }
